The token tests only check that a refresh happens when the access token has expired. Nothing catches a loader that refreshes too often, and nothing catches one that fails to refresh again later. A refresh on every request, a second refresh for a token that was just renewed, or a config call retried after a refused refresh would all pass today. So would a refresh attempted for an error that is not an expired token. The suite should also pin down the other side: when a refresh must not happen, how many times it happens, and that a later expiry is handled again.

The network tests work against a local server that records every call as a string, such as "GET /api apps.config" or "POST /oauth/token null". The refresh tests mostly ask whether a string is present. expiredTokenIsRefreshedAndRequestRetried saves a session, expires the access tokens and loads the config once. It then checks that the offline limit is 5, that the saved access token changed, and that the call list contains "POST /oauth/token null". It also counts exactly two "GET /api apps.config" entries, which is the one real count in that test. refusedRefreshLogsOutAndRestartsAtLogin replaces the refresh token with "revoked", expects a WrappedRequestException wrapping an AuthException, and checks that the user is logged out and that StartupActivity is the next started activity.

Every one of those checks looks at a request that needed a refresh. No test loads the config with a token that is still valid. A loader that called /oauth/token before every request would still see a changed access token and a present refresh call, and it would pass all of the token tests. That is the most likely regression in a refresh path, because the condition that triggers it lives in the loader's error handling, and it is easy to widen.

A second gap comes from using contains instead of counting. In the expired-token test, two refresh calls in one load would look the same as one. In the refused-refresh test, nothing says the loader gave up after the refused refresh. A loader that retried apps.config anyway, or tried the refresh twice, would still raise the AuthException in the end and log out, and the test would pass.

Third, the refresh has only been tested once per session. Nothing loads a second time after a refresh, so nothing shows that the new token was saved and is used for the next request. A loader that kept the renewed token in memory for the retry but saved nothing would fail that second load, or would refresh again for it. Nothing shows either that a second expiry is handled the same way as the first.

I am not going to change the app or the server. These are test cases and stricter assertions built only on what the file already uses: logIn, AppPreferences.saveAuth and getAuthAccessToken, server.expireAccessTokens, LoaderManager.load with AppsConfigRequest, server.getCalls and Collections.frequency. The only new import is assertNull.

The first new case, validTokenIsUsedWithoutRefresh, saves a fresh session and loads the config without expiring anything. The offline limit must still be 5 and the saved access token must equal session.accessToken. There must be no "POST /oauth/token null" entry, and exactly one "GET /api apps.config" entry. With today's assertions, a loader that always refreshes gives 5, a changed token, one refresh call and one config call, and no test notices. Under the new case, the equality on the token and the missing refresh call both fail.

In the expired-token test I keep the contains check and add a count of exactly one refresh call. Adding the count loosens nothing and shuts out a double refresh. Right after that test I add refreshedTokenServesLaterRequests. It expires the tokens and loads once, which is the known path: one refresh and two config calls. It records the renewed token and then loads again. The second load must return 5 and leave the token unchanged. The totals must then be one refresh call and three config calls: the refused one and its retry from the first load, and the plain one from the second load. If the renewed token were not saved, the second load would either be refused and refresh again, giving two refreshes and four config calls, or send the old token. Either result breaks the counts.

The refused-refresh test gets two counts after the catch block. There must be exactly one "POST /oauth/token null" and exactly one "GET /api apps.config". The config call is the first, refused request, and no retry may follow a refresh that failed. After the existing check that the next started activity is StartupActivity, I add assertNull on a second getNextStartedActivity. Logging out should restart the app once, not once per failed step. This test builds no activity of its own, so the only started activity should be that restart, which makes a null second entry a fair expectation.

tokenThatExpiresAgainIsRefreshedAgain goes after the refused-refresh test, so the disconnectAll test stays last, as the header comment says. It runs the expired path once, keeps the renewed token, expires the tokens a second time and loads again. The config must still read 5. The saved token must differ from the renewed one and from the original. The call list must hold two refresh calls and four config calls, a refused call and a retry for each expiry. This rests on expireAccessTokens refusing the tokens that exist when it is called, so the token renewed after the first expiry becomes refused at the second call. The name suggests that, and I still have to check it against the server before relying on the counts.

The API-error test also gets a refresh-related check, because it covers the other way a refresh can be triggered by mistake. An "Incorrect signature" refusal is not an expired token, so the app should show the toast and log out without ever calling /oauth/token. I add assertFalse on "POST /oauth/token null" after the existing toast and login checks. The request is asynchronous, but the check runs after waitFor has seen the toast, which is the visible end of that request. It probably does not hold the sessions of other tests, because each test gets a fresh server, so the recorded calls start empty.

There are some edge cases in the counting. getCalls is already passed to Collections.frequency in the file, so it is a collection and counting works on it. The entries are exact strings, so the counts only hold while the server keeps recording "POST /oauth/token null" and "GET /api apps.config" in that form. The file already depends on both strings. The counts include every call made since the server started for that test, and logIn may itself talk to the server. That is why I count only the refresh and config entries, which logIn probably does not produce. The existing two-config-call assertion already relies on logIn not fetching the config.

Both comments need updating. The header comment at the top says what the tests check and that the last test uses a bare socket. I extend it to say that the token tests count entries rather than only look for them, and I keep the sentence about the last test true. The class Javadoc lists "the token refresh" as a topic, and I widen it to say the tests cover both when a refresh is needed and when it is not.

None of this changes behaviour outside the test class. No production code, server protocol or stored preference is touched, and every existing assertion stays in place or becomes stricter. If the loader does refresh too often today, the new tests will fail, and that failure is the point of adding them.

@@ -3,15 +3,17 @@
  * starts fresh before each test and stops after it. Each test sets a server or session condition,
  * triggers a request through a real screen or through LoaderManager.load, and then checks two
  * things: the state the app is left in (preferences, toasts, started activities) and the list of
- * calls the server recorded, with entries such as "GET /api apps.config". The last test uses a
- * bare loopback socket that never answers, to show that disconnectAll releases a thread blocked on
- * a reply.
+ * calls the server recorded, with entries such as "GET /api apps.config". The token tests count
+ * those entries rather than only look for them, so a refresh that runs when it should not, or runs
+ * twice, fails as surely as one that is missing. The last test uses a bare loopback socket that
+ * never answers, to show that disconnectAll releases a thread blocked on a reply.
  */
 package ru.pelraro.mymusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.pelraro.mymusic.TestHost.logIn;
 import static ru.pelraro.mymusic.TestHost.waitFor;
@@ -54,7 +56,7 @@
 import ru.pelraro.mymusic.utils.AuthProviderUtils;
 import server.MusicServer;
 
-/** The method API against the server stand-in: the config at start, API errors, the token refresh. */
+/** The method API against the server stand-in: the config at start, API errors, the token refresh when it is needed and when it is not. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetworkTest {
@@ -106,6 +108,20 @@
         // A refused signature also ends the login, so the app does not keep a session the server
         // rejects.
         assertFalse(AppPreferences.isLoggedIn());
+        // A bad signature is not an expired token, so it must not send the app through a refresh.
+        assertFalse(server.getCalls().contains("POST /oauth/token null"));
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutRefresh() throws Exception {
+        AuthInfo session = logIn();
+        AppPreferences.saveAuth(session);
+        // Nothing is expired here, so the loader must send the saved token as it is.
+        Configuration config = LoaderManager.load(RuntimeEnvironment.getApplication(), new AppsConfigRequest(), null);
+        assertEquals(5, config.offlineLimit);
+        assertEquals(session.accessToken, AppPreferences.getAuthAccessToken());
+        assertFalse(server.getCalls().contains("POST /oauth/token null"));
+        assertEquals(1, Collections.frequency(server.getCalls(), "GET /api apps.config"));
     }
 
     @Test
@@ -118,9 +134,28 @@
         assertEquals(5, config.offlineLimit);
         assertNotEquals(session.accessToken, AppPreferences.getAuthAccessToken());
         assertTrue(server.getCalls().contains("POST /oauth/token null"));
+        // One expired token needs one refresh, however the retry goes.
+        assertEquals(1, Collections.frequency(server.getCalls(), "POST /oauth/token null"));
         // Exactly two config calls: the first is refused for the expired token and the second is
         // the retry with the refreshed token.
         assertEquals(2, Collections.frequency(server.getCalls(), "GET /api apps.config"));
+    }
+
+    @Test
+    public void refreshedTokenServesLaterRequests() throws Exception {
+        AuthInfo session = logIn();
+        AppPreferences.saveAuth(session);
+        server.expireAccessTokens();
+        LoaderManager.load(RuntimeEnvironment.getApplication(), new AppsConfigRequest(), null);
+        String refreshed = AppPreferences.getAuthAccessToken();
+        // The second load must run with the token the first one saved, which the server accepts,
+        // so it needs no refresh of its own.
+        Configuration config = LoaderManager.load(RuntimeEnvironment.getApplication(), new AppsConfigRequest(), null);
+        assertEquals(5, config.offlineLimit);
+        assertEquals(refreshed, AppPreferences.getAuthAccessToken());
+        assertEquals(1, Collections.frequency(server.getCalls(), "POST /oauth/token null"));
+        // Two config calls from the first load (refused, then retried) and one from the second.
+        assertEquals(3, Collections.frequency(server.getCalls(), "GET /api apps.config"));
     }
 
     @Test
@@ -139,10 +174,34 @@
         } catch (WrappedRequestException e) {
             assertTrue(e.getCause() instanceof AuthException);
         }
+        // One refresh attempt and no retry of the config call: the refused refresh ends the load.
+        assertEquals(1, Collections.frequency(server.getCalls(), "POST /oauth/token null"));
+        assertEquals(1, Collections.frequency(server.getCalls(), "GET /api apps.config"));
         assertFalse(AppPreferences.isLoggedIn());
         // Logging out restarts the app, and Robolectric records that as the next started activity.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart happens once, not once for every step that failed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        AuthInfo session = logIn();
+        AppPreferences.saveAuth(session);
+        server.expireAccessTokens();
+        LoaderManager.load(RuntimeEnvironment.getApplication(), new AppsConfigRequest(), null);
+        String firstRefresh = AppPreferences.getAuthAccessToken();
+        // The token from the first refresh is now refused too, so the loader has to go through
+        // the refresh path a second time with what it saved after the first one.
+        server.expireAccessTokens();
+        Configuration config = LoaderManager.load(RuntimeEnvironment.getApplication(), new AppsConfigRequest(), null);
+        assertEquals(5, config.offlineLimit);
+        assertNotEquals(firstRefresh, AppPreferences.getAuthAccessToken());
+        assertNotEquals(session.accessToken, AppPreferences.getAuthAccessToken());
+        assertEquals(2, Collections.frequency(server.getCalls(), "POST /oauth/token null"));
+        // Each expiry costs one refused config call and one retry.
+        assertEquals(4, Collections.frequency(server.getCalls(), "GET /api apps.config"));
     }
 
     @Test
